The stored province and city carry no hint of their age, so a caller may use a place the phone left days ago. Callers should be able to ask whether the saved location is recent enough for an age limit they choose. A location of unknown age never counts as recent.

Today saveLocation writes two strings, the province and the city, and nothing about when they were obtained. Once they are on disk, a position from a minute ago and one from last month look identical. The province goes into a request on one of the main tabs, so a stale value probably yields results for the wrong place, and the caller has no means to notice and locate again first.

The time has to be recorded where the location is written, in the same editor chain, so that one commit stores all three values together. I keep the signature of saveLocation as it is, because LocationUtils calls it with just a province and a city. The alternative is a plain getter for the timestamp, but then every caller repeats the subtraction and has to remember the missing-value case. A yes or no answer against a limit in milliseconds keeps that in one spot, and the limit stays with the caller since different screens may tolerate different ages.

Suppose a location is saved when the clock reads 1000000. At present nothing about that moment is kept. With the new key and a limit of 600000, a question at 1500000 sees an age of 500000 and gets true, while one at 1700000 sees 700000 and gets false. An age exactly equal to the limit still counts as fresh.

Three cases need care. Data saved by an earlier install has no time, so I check that the key exists instead of trusting a default of 0, which an enormous limit would accept. Saving a null province and a null city removes both strings but still records a time, so the answer must be false when both read as empty; one of them alone is enough to count. If the clock is set back after saving, the age turns negative, and I treat that as not fresh. A test should pin down a fresh save, a save of two nulls, and a province and city stored without any time.

@@ -27,6 +27,7 @@
     private static final String KEY_AT_EXPIRES_IN = "atExpiresIn";
     private static final String KEY_CITY = "city";
     private static final String KEY_PROVINCE = "province";
+    private static final String KEY_LOCATION_TIME = "locationTime";
 
     /**
      * Kept for the DataUtil list calls.
@@ -82,7 +83,22 @@
     public void saveLocation(String province, String city) {
         // A null province or city is stored as a removed key, so its getter then returns an empty
         // string.
-        sp.edit().putString(KEY_PROVINCE, province).putString(KEY_CITY, city).commit();
+        sp.edit().putString(KEY_PROVINCE, province).putString(KEY_CITY, city)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * @param maxAgeMillis greatest accepted age of the saved location, in milliseconds
+     * @return true if a province or city is stored and was saved no longer ago than maxAgeMillis
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        // Locations saved before the time was recorded have an unknown age and are never fresh.
+        if (!sp.contains(KEY_LOCATION_TIME) || (getProvince().isEmpty() && getCity().isEmpty())) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(KEY_LOCATION_TIME, 0);
+        // A negative age means the clock was set back after saving.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public String getCity() {
